The presenter's attach/detach lifecycle can leave it in an inconsistent state.

Attaching a second view without detaching first overwrites the view and helpers, then fails on the event bus. The new view's init never runs, and the old registration stays. If init throws, the presenter stays registered and keeps the view. Detaching a presenter that is not attached still runs finish without a view. If finish throws, the presenter is never unregistered.

Attach and detach should be exception-safe and safe to repeat. A failure should never leave a half-attached presenter on the bus.

Today attachView stores the view and derives mShared and mRestClient from it. It then registers the presenter on the default EventBus and calls init. detachView calls finish, unregisters the presenter and nulls mView. Nothing checks the current state first, and nothing reacts to an exception partway through. The existing comment admits one consequence: a second attachView without detachView makes EventBus reject the registration. What the comment does not say is that by then the fields already point at the new view.

Take a concrete case. The presenter is attached to view A, and attachView is called with view B. Under the present lines, mView becomes B and mShared and mRestClient are rebuilt from B. Then register throws an EventBusException because the presenter is already registered. init is never called for B. The registration from A is still live, and A's finish never ran. The presenter now holds a view whose setup never happened, and the bus still delivers to it. Under the new lines, attachView sees that a different view is attached and detaches first. That runs finish while A is still the view, unregisters, and drops A. It then attaches B normally and calls init. Attaching the same view again does nothing, because nothing about the presenter would change.

The second case is init throwing, say an IllegalStateException from a subclass. The presenter is then registered with mView set, but the screen behind it failed to set up. Any event still reaches that half-built presenter. A retry of attachView also fails, because the registration is still there. Under the new lines, registration and init run inside a try. On any RuntimeException, the presenter is unregistered and mView is cleared before the exception is rethrown. The caller sees the same exception as before, and the presenter is left detached.

I also move the two calls that can fail before any field changes into locals: SharedPrefs.create and getRestClient. If either throws, nothing has been assigned and nothing registered. A null view, which the @NonNull annotation already forbids, still fails at getContext as it does today. The same-view shortcut tests isViewAttached before comparing references, so a null argument on a detached presenter cannot pass for "already attached".

On the detach side there are two gaps. A detachView on a presenter that is not attached calls finish with mView null. Any subclass that touches the view in finish would fail, and EventBus would be asked to unregister a subscriber it never had. And if finish throws, the unregister and the nulling are skipped. The presenter stays on the bus with a view whose owner is being torn down. The new detachView returns early when nothing is attached. It wraps finish in try/finally so the release always happens, and the exception from finish still propagates.

The release steps are shared by the rollback in attachView and by detachView, so I put them in one private helper. The helper unregisters only when the bus reports the presenter as registered, then clears mView. The isRegistered check matters for the rollback path: if register itself is what failed, there may be nothing to unregister. EventBus.getDefault is already used throughout the file, and isRegistered is part of the same library API. The helper is private, so no subclass or caller gains a new name to depend on.

I considered a simpler route: keep throwing on a double attach but check before touching the fields, so the old view stays. I prefer detach-then-attach because the presenter belongs to one screen at a time, and the caller asking for B clearly wants B. Refusing would still leave the caller to detach by hand. I also considered clearing mShared and mRestClient on release. I leave them alone, because subclasses may still reach them from asynchronous callbacks after detach. Clearing them could turn a harmless late callback into a crash. The field comment promises non-null only for mView, and that stays true.

One behaviour change is visible to callers. A second attachView with a different view no longer throws; it replaces the view and runs finish for the old one and init for the new one. A second attachView with the same view, or a detachView on a detached presenter, becomes a no-op instead of an exception or an unwanted finish. Exceptions from init and finish still reach the caller unchanged.

A remaining edge case: a subclass calling detachView from inside its own finish would recurse, because mView is only cleared after finish returns. That is no worse than today and is outside this fix. A subclass calling attachView from init is similarly unsupported. I update the comments on mView, init and finish so they state the once-per-attach contract and the rollback, and adjust the attachView and detachView comments that described the old behaviour.

Tests should pin down several things. Double attach with two views calls finish once for the first and init once for the second, and leaves exactly one registration. Same-view reattach calls init only once. An init that throws leaves isRegistered false and mView null, and a following attachView succeeds. A finish that throws still leaves the presenter unregistered and detached. detachView on a fresh presenter does not call finish.

@@ -19,7 +19,8 @@
 public abstract class BasePresenter<V extends BaseActivityInterface> {
 
     /**
-     * Non-null only between attachView and detachView. Check isViewAttached before using it.
+     * Non-null only between a successful attachView and detachView. Check isViewAttached before
+     * using it.
      */
     protected V mView;
     protected SharedPrefs mShared;
@@ -51,21 +52,41 @@
      */
 
     public final void attachView(@NonNull V view) {
-        // Fields are set before registering and before init, so init and the event handlers can
-        // rely on them. Calling this twice without detachView makes EventBus reject the second
-        // registration.
+        // Attaching the view that is already attached does nothing. Attaching another view first
+        // detaches the current one, so the presenter is never registered twice on the EventBus and
+        // never keeps a view whose init did not run.
+        if (isViewAttached() && mView == view) return;
+        if (isViewAttached()) detachView();
+
+        // What may fail is resolved before any field changes, so a failure here leaves the
+        // presenter detached. Fields are set before registering and before init, so init and the
+        // event handlers can rely on them.
+        SharedPrefs shared = SharedPrefs.create(view.getContext());
+        RestClient restClient = view.getRestClient();
         this.mView = view;
-        mShared = SharedPrefs.create(mView.getContext());
-        mRestClient = mView.getRestClient();
-        EventBus.getDefault().register(this);
-        init();
+        mShared = shared;
+        mRestClient = restClient;
+        try {
+            EventBus.getDefault().register(this);
+            init();
+        } catch (RuntimeException e) {
+            // A failed attach leaves neither a registration on the bus nor a view behind.
+            releaseView();
+            throw e;
+        }
     }
 
     public final void detachView() {
+        // Detaching a presenter that is not attached does nothing, so finish never runs without a
+        // view and never runs twice for one attach.
+        if (!isViewAttached()) return;
         // finish runs while the view is still attached, so subclasses can use it during cleanup.
-        finish();
-        EventBus.getDefault().unregister(this);
-        this.mView = null;
+        // The presenter is unregistered and the view dropped even if finish throws.
+        try {
+            finish();
+        } finally {
+            releaseView();
+        }
     }
 
     /**
@@ -74,6 +95,13 @@
 
     protected final boolean isViewAttached() {
         return (mView != null);
+    }
+
+    private void releaseView() {
+        // Registration may be missing when the attach failed while registering.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) eventBus.unregister(this);
+        this.mView = null;
     }
 
     protected final void success(int stringId) {
@@ -101,8 +129,15 @@
      * To implement
      */
 
+    /**
+     * Called once per attach, after the view is set and the presenter is registered. If it throws,
+     * the attach is rolled back and the exception reaches the caller of attachView.
+     */
     public abstract void init();
 
+    /**
+     * Called once per attach from detachView, while the view is still attached.
+     */
     public void finish() {
         // Nothing to do
     }
